The stacked media block always pins the close button to the top right corner of the media. Some placements need it at the top left instead, for example to match a host layout's conventions or to keep it clear of content drawn in that corner. Today the only way to get that is to rebuild the whole block. I want an option to put the close button at the top left of the media. It should work whether it is set before or after the views are assembled. Without the option, the layout must stay exactly as it is now.

The close button is placed inside addViews. That block builds a RelativeLayout.LayoutParams of b.b by b.b. It adds ALIGN_TOP and ALIGN_RIGHT rules against mediaView.getId(), sets b.a as the margin on all four sides, and adds the button to mediaFrame. The corner is fixed in those lines, and nothing in the class lets a caller choose it. The class itself holds no state beyond mediaView and mediaFrame. Nothing about the button survives the call, so the button cannot be moved later either.

The option therefore needs a small amount of state: a boolean for the wanted corner, and a reference to the close button once it is in the frame. I call the reference addedCloseButton rather than closeButton, because addViews already has a parameter named closeButton. Reusing the name would shadow the field and make the assignment easy to get wrong. Both fields start out as false and null, so the default corner is the right one, as today.

I pull the construction of the params into a private helper, createCloseButtonParams. That one method then serves both addViews and the new public setter, setCloseButtonOnLeft. The helper keeps the size, the ALIGN_TOP rule and the symmetric b.a margins exactly as they are. It only picks ALIGN_LEFT or ALIGN_RIGHT depending on the flag. Because the margins are equal on every side, moving to the left corner gives the same b.a inset from the left edge that the button gets from the right edge today. No margin arithmetic changes.

The setter stores the flag first. If a close button has already been added, it also hands that button a freshly built params object. I build new params rather than editing the existing object because RelativeLayout.LayoutParams.removeRule only exists on newer API levels. Adding ALIGN_LEFT on top of a leftover ALIGN_RIGHT would stretch the button between both edges instead of moving it. Calling setLayoutParams also requests a new layout, so the button moves on the next pass with no further work. The file already replaces params wholesale this way in setMediaHeight, so the approach fits.

The setter covers three orderings. Called before addViews, it only records the flag, and addViews uses it through the helper when it places the button. Called after addViews, it repositions the button it kept. Called when addViews received a null close button, it only records the flag and nothing is drawn, which is the right outcome because there is no button to move. A later call with false moves the button back to the right, because the helper rebuilds the rules from scratch every time.

Nothing else in addViews depends on the button's corner. The narrow text is left aligned, but it sits in the column aligned to the media's bottom. The wide text is placed BELOW the frame. So a top-left button overlaps neither.

Two examples show the behaviour. With no call to the setter, addViews gives the button ALIGN_TOP and ALIGN_RIGHT to the media, b.b square, inset b.a. That is the same result as the present lines. If setCloseButtonOnLeft(true) is called before addViews, the button gets ALIGN_TOP and ALIGN_LEFT, still b.b square and inset b.a, so it sits at the media's top left. If the same call comes after addViews, the button already in the frame is given those new params and moves to the top left on the next layout. The header comment names the top right as the button's only position, so I reword it to mention the option. The old comment above the rules also becomes a comment in the helper that names both corners.

A test should check four things. First, the default params carry ALIGN_RIGHT and no ALIGN_LEFT, so existing layouts are unchanged. Second, setting the flag before addViews yields ALIGN_LEFT and no ALIGN_RIGHT. Third, setting it after addViews replaces the params on the same button view, with ALIGN_TOP still present. Fourth, toggling back to false restores ALIGN_RIGHT. It should also call the setter on an instance whose addViews got a null close button and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Assembles the media block for the stacked layout. A media frame holds the media view, an
- * optional close button at its top right, and a column aligned to the media's bottom edge; this
+ * optional close button at its top right (or top left on request, before or after addViews),
+ * and a column aligned to the media's bottom edge; this
  * layout holds the frame. The constructor only creates the frame, so addViews must run once
  * afterwards to fill it. Adding the same media view to a second parent throws. In the narrow case
  * the text joins the column over the media on a gradient; otherwise it sits in this layout below
@@ -32,6 +33,15 @@
      * last, in addViews.
      */
     private final com.facebook.ads.internal.view.component.e mediaFrame;
+    /**
+     * Whether the close button is pinned to the media's top left instead of its top right.
+     */
+    private boolean closeButtonOnLeft;
+    /**
+     * The close button placed by addViews, kept so its corner can still be changed afterwards.
+     */
+    @Nullable
+    private View addedCloseButton;
 
     public e(Context context, View mediaView) {
         super(context);
@@ -46,6 +56,26 @@
         mediaView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
     }
 
+    public void setCloseButtonOnLeft(boolean onLeft) {
+        closeButtonOnLeft = onLeft;
+        // Fresh params rather than edited ones, so the opposite side's rule does not linger.
+        if (addedCloseButton != null) {
+            addedCloseButton.setLayoutParams(createCloseButtonParams());
+        }
+    }
+
+    private RelativeLayout.LayoutParams createCloseButtonParams() {
+        final RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(b.b, b.b);
+        // ALIGN_TOP with ALIGN_RIGHT, or ALIGN_LEFT when requested, pins the b.b square to the
+        // media's top corner inside the frame, inset by b.a.
+        closeButtonParams.addRule(RelativeLayout.ALIGN_TOP, mediaView.getId());
+        closeButtonParams.addRule(
+                closeButtonOnLeft ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT,
+                mediaView.getId());
+        closeButtonParams.setMargins(b.a, b.a, b.a, b.a);
+        return closeButtonParams;
+    }
+
     public void addViews(
             @Nullable View progressBar,
             @Nullable View closeButton,
@@ -57,13 +87,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         if (closeButton != null) {
-            final RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(b.b, b.b);
-            // ALIGN_TOP and ALIGN_RIGHT pin the b.b square to the media's top right corner inside
-            // the frame, inset by b.a.
-            closeButtonParams.addRule(RelativeLayout.ALIGN_TOP, mediaView.getId());
-            closeButtonParams.addRule(RelativeLayout.ALIGN_RIGHT, mediaView.getId());
-            closeButtonParams.setMargins(b.a, b.a, b.a, b.a);
-            mediaFrame.addView(closeButton, closeButtonParams);
+            mediaFrame.addView(closeButton, createCloseButtonParams());
+            addedCloseButton = closeButton;
         }
 
         final LinearLayout scrollableContent = new LinearLayout(getContext());
